Add a repeat option to "play all" on the alphabet and number lists. Today sequential playback always stops after the last row: the highlight clears and the button goes back to play. A learner who wants to hear the list several times has to tap play again after every pass. A long press on the toolbar play button should switch repeat on or off, with a short on-screen confirmation. While repeat is on, playback should start over at the first row instead of stopping. Repeat should be off by default, and it should survive a configuration change such as rotation.

Sequential playback is a chain of completion callbacks. Each player that initializeAudiosPlayAll builds gets a listener. While play is 1, that listener either advances countsl and calls playall for the next row, or, once countsl reaches listSize - 1, resets countsl to 0, clears highlightPos to -1, sets play to 0 and puts the toolbar_playwhite image back on the button. That last branch is the only way a pass ends on its own. There is no way to ask for another pass short of tapping the button again.

The natural fix is a per-fragment boolean that decides what the end-of-list branch does. I add a repeatAll field, false by default. In the completion listener I put a new branch before the existing stop branch. It requires the same countsl >= listSize - 1 condition plus repeatAll. It sets countsl to 0, sets highlightPos to that row, resets play to 0 and calls playall(listposition, countsl). That is the same pattern the advance branch already uses: play is reset so that playall takes its start branch and rebuilds mpAll for the new row instead of pausing. When repeatAll is false, the old stop branch runs unchanged. The lines after both branches, adapter.notifyDataSetChanged() and listView.setSelection(countsl), are shared. With countsl 0 they scroll the list back to the top, which is what a fresh pass should show.

A worked example uses the numbers in the existing comment, listSize 32. Row 31 finishes with play 1. The first condition, countsl <= 30, fails. Under the present lines countsl becomes 0, highlightPos -1, play 0, and the button shows play again, so silence follows. Under the new lines with repeat off, exactly the same happens. With repeat on, countsl becomes 0, highlightPos 0 and play 0. Then playall starts the clip for "audio_<list>_0" and sets play back to 1, so the chain carries on from row 0. For row 30 finishing, both versions advance to 31 as before. The comment above the branch describes the stop as unconditional, so I mend it to say that the stop applies only when repeat is off.

For the control, the toolbar's actionimg view already doubles as the play-all and pause button while this fragment is shown. A long press on that same view is the least intrusive place for the toggle. It needs no new layout and no new drawable. A separate menu item or a second toolbar image would mean layout and resource work elsewhere. I considered switching the button image to show repeat state, but only toolbar_playwhite and pause appear in the file, and that image already carries the play and pause state. A short Toast saying "Repeat on" or "Repeat off" gives feedback without fighting over that image. Toast needs a new import from android.widget, which the file already draws on.

The long-click handler returns true, so the press is consumed. Android then does not also fire the existing click listener, and toggling repeat does not accidentally start or pause playback. The handler only flips the flag. A chain that is already running reads repeatAll when it reaches the last row, so switching repeat on mid-pass takes effect at the end of that pass, and switching it off lets the current pass end normally. Switching repeat on while nothing plays starts nothing. The user still taps play to begin. I also send an analytics event in the same style as the play-all click, split by listpos into alphabets and numbers. The existing click listener records its use the same way, so this is consistent with how the screen is already instrumented.

Persistence matters because rotation probably recreates the fragment. Without saving, a user who turned repeat on would silently lose it. Arguments already carry "Position" through a Bundle, so I follow the same convention. onSaveInstanceState puts the flag under "RepeatAll", and onCreate reads it back with a false default when savedInstanceState is not null. I read it at the top of onCreate, after super.onCreate. Nothing in onCreate depends on it, so the order relative to the receiver registration and setTelephonyCheck does not matter. I do not make the flag static the way highlightPos is. Repeat is a choice for the list being played, and a static flag would leak from the alphabet screen to the number screen and across back-stack entries.

Other paths interact with the flag, and none needs a change. The phone-state listener pauses and resumes mpAll through play and callCheck. A repeating chain looks the same to it as any other chain, so a call during a repeated pass pauses and resumes as before. The "audio_filter" receiver sets play to 0 and pauses mpAll, which prevents the completion listener from advancing at all, so repeat cannot restart playback behind its back. A row tap either restarts sequential playback from that row, if play was 1, or plays a single clip through mp after initializeAudios sets play to 0. In both cases repeatAll keeps its value and applies again at the end of the next pass.

There is one edge case: a list with a single row. Then listSize - 1 is 0, so with repeat on, row 0 wraps to row 0 and loops indefinitely. That is what repeat means, and the user can stop it with the button or the broadcast. A missing raw resource for row 0 behaves the same as a missing resource in the existing advance branch. I do not try to change that here.

I leave onDestroy alone. It already hides actionimg with GONE and releases both players, so the long-press handler cannot be reached once this screen goes away. A new instance of this fragment sets its own handlers, just as it does for the click listener today.

The class header comment describes how the play button, row taps and listeners fit together. I add a sentence there about the long press and the repeat behaviour. I also put a short comment on the field, so that the other state flags stay documented in the same way.

For tests, the default has to leave existing behaviour exactly as it is. After the last row with repeat off, countsl must be 0 and SimpleListFragment.highlightPos must be -1, which the existing word-list test already asserts. New cases should cover the repeat path. First, set repeatAll, bring countsl to listSize - 1 with play 1, and fire completion. Expect countsl 0, highlightPos 0 and play 1. Second, check that a long press flips the flag without changing play. Third, check that a saved instance state restores the flag.

@@ -5,7 +5,9 @@
  * while sequential playback runs, else 0), countsl (the current row) and the static highlightPos
  * tie the toolbar button, the row taps, the completion callbacks, the phone-call listener and the
  * "audio_filter" broadcast receiver together. onAttach must store the activity before onCreate
- * registers the receiver and call listener through it, and onDestroy undoes both.
+ * registers the receiver and call listener through it, and onDestroy undoes both. A long press on
+ * the toolbar button toggles repeat, which makes sequential playback start over at the first row
+ * after the last one instead of stopping.
  */
 package com.melsavia.learnpersian;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SimpleListFragment extends Fragment {
 
@@ -65,6 +68,12 @@
      * playall and the completion listener branch on it.
      */
     int play = 0;
+    /**
+     * When true, sequential playback starts over at the first row after the last one finishes
+     * instead of stopping; toggled by a long press on the toolbar button and kept across
+     * recreation under "RepeatAll".
+     */
+    boolean repeatAll = false;
         AnalyticsClass analyticsClass;
     IntentFilter audioRecieverFilter;
     AudioBroadCast2 reciever;
@@ -95,11 +104,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the repeat choice after the fragment is recreated, e.g. on rotation.
+            repeatAll = savedInstanceState.getBoolean("RepeatAll", false);
+        }
         reciever = new AudioBroadCast2();
         audioRecieverFilter = new IntentFilter("audio_filter");
         // Paired with unregisterReceiver in onDestroy.
         activityMain.registerReceiver(reciever, audioRecieverFilter);
         setTelephonyCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean("RepeatAll", repeatAll);
     }
 
     @Override
@@ -215,6 +235,24 @@
                 } else if (listpos == 1) {
                     analyticsClass.sendEventAnalytics("play all", "numbers play all");
                 }
+            }
+        });
+        actionbarImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Toggles repeat without touching the current playback, so a running chain picks
+                // up the new setting when it reaches the last row.
+                repeatAll = !repeatAll;
+                Toast.makeText(getActivity(), repeatAll ? "Repeat on" : "Repeat off",
+                        Toast.LENGTH_SHORT).show();
+
+                if (listpos == 0) {
+                    analyticsClass.sendEventAnalytics("repeat all", repeatAll ? "alphabets repeat on" : "alphabets repeat off");
+                } else if (listpos == 1) {
+                    analyticsClass.sendEventAnalytics("repeat all", repeatAll ? "numbers repeat on" : "numbers repeat off");
+                }
+                // Consumed so the long press does not also fire the play/pause click.
+                return true;
             }
         });
         return rootView;
@@ -315,13 +353,21 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     // Advances only while play is 1, so a pause or stop ends the chain. With
                     // listSize 32, countsl 30 moves to 31 and plays. At countsl 31 the index wraps
-                    // to 0, the highlight clears and playback stops.
+                    // to 0; with repeat on, row 0 plays next, otherwise the highlight clears and
+                    // playback stops.
                     if (play == 1) {
                         if (countsl <= listSize - 2) {
                             countsl++;
 
                            highlightPos =  countsl;
                             // Reset so the playall call takes its start branch for the next row.
+                            play = 0;
+
+                            playall(listposition, countsl);
+                        } else if (countsl >= listSize - 1 && repeatAll) {
+                            // Repeat is on, so the chain starts over at the first row.
+                            countsl = 0;
+                            highlightPos = countsl;
                             play = 0;
 
                             playall(listposition, countsl);
